The statement counter is only tested on a single runner. Nothing checks that a second runner keeps its own count, so a limit reached on one runner could wrongly stop scripts on another. A test should pin down that each runner counts separately.

Today every script in the test class runs through the helper run(Node...), which always executes on the single runner field in its childContext. counterCountsStatementsUpToTheLimit shows that runtime.counter keeps its count across calls to run() on the same runner. It pushes that count to ScriptUtils.MAX_STATEMENTS and expects the next statement to throw IllegalStateException. The header comment promises this carrying over only "on the same runner", but no case covers a second runner. If the CounterFunction count were shared, for instance through a static field or a shared root context, every test here would still pass.

To cover this I need to run a script on a second ScriptRunner. Rather than repeat the execute-on-childContext call inline, I give the helper an overload that takes the target runner. The existing run(Node...) then delegates to it with the field runner. The two overloads cannot clash, because a ScriptRunner is not a Node. Every existing call keeps its meaning.

The new case drives the first runner's counter to ScriptUtils.MAX_STATEMENTS, just as the existing test does. It then builds a fresh ScriptRunner and calls runtime.counter on it. The existing test's comment says the counter call itself is counted, and its count of 4 confirms that. So a fresh runner's first counter call should read 1.0. If the count leaked between runners, that call would instead throw IllegalStateException, or it would read far more than 1. Afterwards the case checks that the first runner is still at its limit: run(Node.literal(1)) on it must still throw. This shows that the other runner's work neither reset nor changed the first runner's count.

As examples: with the count shared, the fresh runner's counter call fails with IllegalStateException. With the counts kept separate, the same call returns 1.0, and Node.literal(1) on the exhausted runner still throws. No existing assertion changes. The header comment's claim about the same runner stays true, and the new case sharpens it.

@@ -24,7 +24,11 @@
     private final ScriptRunner runner = new ScriptRunner();
 
     private Value run(Node... nodes) {
-        return runner.execute(runner.childContext, nodes);
+        return run(runner, nodes);
+    }
+
+    private Value run(ScriptRunner target, Node... nodes) {
+        return target.execute(target.childContext, nodes);
     }
 
     @Test
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void counterIsKeptPerRunner() {
+        ((CounterFunction) runner.rootContext.resolve("runtime.counter")).count = ScriptUtils.MAX_STATEMENTS;
+        ScriptRunner other = new ScriptRunner();
+        // A second runner keeps its own count, so the limit reached on the first one does not
+        // stop it, and its first counter call counts only itself.
+        assertEquals(1.0, run(other, Node.call("runtime.counter")).numberValue(), 0);
+        // Work on the second runner leaves the first one at its limit.
+        assertThrows(IllegalStateException.class, () -> run(Node.literal(1)));
+    }
+
+    @Test
     public void badCallsThrow() {
         runner.rootContext.define("internal.eventLogger", new EventLoggerFunction(new EventSink()));
         // A logger called with one argument, a require of a module that was never registered, an
